The cascading filter lists assume that every row they need exists. With a second section enabled, building or resetting the view looks up the first row even when the first list is empty. Reopening the tab replays remembered rows even when the refilled lists no longer hold them. An empty area list or a shorter child list should not bring the screen down. Reopening should drop a missing pick, and everything picked beneath it, from both the lists and the search parameters. Preselecting a first-section row that does not exist should fail with a message giving the row and the row count, leaving the view's state untouched.

The weakness is one assumption made in several places: that a row number always has an item behind it. When the second section is shown, initFirstSection calls firstAdapter.getItemAt(0) and reads the name and search hash from the result without asking whether there is a row 0. The comment above it even states the requirement that the first list holds at least one item. refresh makes the same lookup when it puts row 0's children back into the second list.

An empty first list is not exotic. The program builds this view as new CascadeListFilterView(context, mData), and data of that sort probably comes from a loaded area list that can be empty. What getItemAt does for a missing row is the adapter's business and still has to be checked. It probably throws an index error, and if it returned null the very next getShowName call would fail anyway. Either way the constructor does not finish.

The second form of the problem sits in the restore methods. They single out only the two markers, POSITION_NONE and POSITION_CLEARED, and treat any other number as a real row. Yet restoring level one refills the second list from the restored row's children, so the list a remembered second row is applied to need not be the list it was picked from.

setFirstSectionPosition makes that mismatch easy to reach. It overwrites firstPosition and leaves secondPosition and thirdPosition as they are. Suppose the second-level pick is row 8 under first row 0, and then setFirstSectionPosition(1) is called, where first row 1 has three children. On the next tab selection the second list holds three rows while secondPosition is still 8. The present guard lets 8 through, row 8 is marked as checked, and with a third section the refill needs the item at row 8, which probably throws.

With a range check in restoreSecondChecked, the same input goes differently. hasRow asks whether 8 is at least 0 and below 3, and gets false. The second and third positions become POSITION_NONE, their hashes and picks are emptied, and the method returns before checking anything. The user sees first row 1 with its three children and no false tick.

I considered simply returning when the row is missing, but that leaves a hidden filter behind. secondSearchHash would still carry the old pick and combinedSearchParams would still include it, so the next search would be narrowed by something the lists no longer show. Dropping the level therefore has to clear its hash and its bean and then call updateSelectedBeans. The third level always goes with the second, since its rows are children of the row that has disappeared.

I also decide not to notify the root dispatcher when a pick is dropped. This happens while a tab is being opened, and a checked-change callback at that moment would probably start a search the user did not ask for. The cost is that a tab title set from the old pick probably stays until the next click. I accept that, because the parameters the root reads later are already correct.

For the first level there is a ready-made answer. If its remembered row is gone, nothing beneath it can be trusted, and refresh already describes the reset state. restoreFirstChecked therefore clears the stale check and calls refresh. That leaves firstPosition at 0 when there is a second section and a row to show, and the method carries on to check row 0. In the other cases it is POSITION_NONE and the method returns.

That makes refresh itself part of the work, since it must not trip over the empty list it may be called for. A small helper, copyFirstRowNextItems, returns row 0's children or an empty list, and both initFirstSection and refresh use it. With an empty first list, refresh stores POSITION_NONE instead of 0, so the next tab selection has nothing to replay. With at least one row it stores 0 and shows row 0's children as it does today.

In initFirstSection only the preselection depends on row 0. The name, the hash and the checked mark move behind the test, while making the second list visible, binding its adapter and binding the third section still happen. Keeping the binding unconditional matters because these are the calls that attach the lists to their adapters and listeners. Skipping them would trade a crash for lists that never respond.

setFirstSectionPosition deserves the opposite treatment. Here the caller names a row explicitly, and ignoring a bad one would hide a mistake in the calling code. Today it turns autoResetEnabled off and stores the position before it looks the item up, so a failure leaves the bad number behind for a later restore. I check first and throw an IndexOutOfBoundsException. For row 1 in a list of one row it says "Cannot preselect row 1 in the first filter section, row count is 1". The tenement list screen calls setFirstSectionPosition(1), probably on this view, and that works as before whenever a second row exists.

I could also reset the deeper positions inside setFirstSectionPosition, because a second row from another parent can be in range and still be the wrong item. That would change which rows are ticked in cases that do not fail today, so I leave it as a separate question. The checks here concern only rows that do not exist.

hasRow is one method with both bounds, and mergeSearchHash can use it too. Its present condition combines isValidPosition with position < adapter.getCount(). The two markers are negative, so the lower bound rejects them just the same, and every row from 0 up to the count is still accepted. Having one definition keeps the restore path and the merge path from drifting apart. The third level needs a small variation: its cleared marker keeps checking row 0, and only a real row number that is out of range is forgotten.

Tests should pin down construction with an empty list and the second section on, followed by refresh and a tab selection, with no exception and empty search parameters. They should cover the row 8 of three case, asserting that getChildSearchParams no longer contains the second or third level's keys and that getSelectedItems omits those beans, and a missing third row that leaves the second-level pick in place. For setFirstSectionPosition, a bad row should give the message with both numbers, and a later onTabUnselected should still reset the view if auto reset was on before the call. A valid row in each restore method should keep its check.

@@ -148,14 +148,17 @@
         bindFirstSection();
         if (showSecondSection) {
             // Row 0 is shown checked and its children fill the second list, but firstSelected and
-            // firstPosition are not set, so this preselection is never reported as a pick. The
-            // first list must hold at least one item when the second section is shown.
-            BaseFilterConverterBean bean = firstAdapter.getItemAt(0);
-            firstName = bean.getShowName();
-            firstSearchHash.putAll(bean.getSearchHash());
-            firstSectionList.setItemChecked(0, true);
+            // firstPosition are not set, so this preselection is never reported as a pick. With an
+            // empty first list there is no row to preselect, and the second list starts out empty
+            // but is still bound.
+            if (hasRow(firstAdapter, 0)) {
+                BaseFilterConverterBean bean = firstAdapter.getItemAt(0);
+                firstName = bean.getShowName();
+                firstSearchHash.putAll(bean.getSearchHash());
+                firstSectionList.setItemChecked(0, true);
+            }
             secondSectionList.setVisibility(View.VISIBLE);
-            setSecondSectionAdapter(copyNextItems(bean));
+            setSecondSectionAdapter(copyFirstRowNextItems());
             if (showThirdSection) {
                 // The third list gets its adapter and click listener only here, so it stays
                 // unbound if showThirdSection is false at construction time.
@@ -430,13 +433,14 @@
     @Override
     public void refresh() {
         // With a second list, row 0's children are shown again and the first position is stored as
-        // 0, so the next onTabSelected re-checks row 0. Without a second list, only the first list
-        // is unchecked. autoResetEnabled is left unchanged.
+        // 0, so the next onTabSelected re-checks row 0. If the first list is empty, the second list
+        // is emptied too and no position is stored. Without a second list, only the first list is
+        // unchecked. autoResetEnabled is left unchanged.
         if (showSecondSection) {
             secondSectionList.clearChoices();
-            setSecondSectionAdapter(copyNextItems(firstAdapter.getItemAt(0)));
+            setSecondSectionAdapter(copyFirstRowNextItems());
             showTwoSections();
-            setPositions(0, POSITION_NONE, POSITION_NONE);
+            setPositions(hasRow(firstAdapter, 0) ? 0 : POSITION_NONE, POSITION_NONE, POSITION_NONE);
         } else {
             firstSectionList.clearChoices();
             setPositions(POSITION_NONE, POSITION_NONE, POSITION_NONE);
@@ -469,6 +473,14 @@
         // re-checked and scrolled to, and with a second list, that list is refilled from the row's
         // children.
         if (firstPosition == POSITION_NONE || firstPosition == POSITION_CLEARED) return;
+        // When the first list no longer holds the row, the deeper picks have lost their parent as
+        // well, so the whole view is reset. The reset either names row 0, which is then restored
+        // below, or leaves nothing to restore.
+        if (!hasRow(firstAdapter, firstPosition)) {
+            firstSectionList.clearChoices();
+            refresh();
+            if (firstPosition == POSITION_NONE) return;
+        }
         firstSectionList.setItemChecked(firstPosition, true);
         firstSectionList.smoothScrollToPosition(firstPosition);
         if (showSecondSection) {
@@ -483,6 +495,12 @@
         // As at level one, a none or cleared second level restores nothing. A real row refills and
         // shows the third list when it is enabled.
         if (secondPosition == POSITION_NONE || secondPosition == POSITION_CLEARED) return;
+        // The second list may have been refilled with fewer items than it had when the row was
+        // picked. The pick is then dropped together with the third level, and nothing is checked.
+        if (!hasRow(secondAdapter, secondPosition)) {
+            forgetSecondPick();
+            return;
+        }
         secondSectionList.setItemChecked(secondPosition, true);
         secondSectionList.smoothScrollToPosition(secondPosition);
         if (showThirdSection) {
@@ -499,21 +517,74 @@
         // the value onThirdSectionClick stores when the clear item is picked.
         if (thirdPosition == POSITION_CLEARED) {
             thirdSectionList.setItemChecked(0, true);
-        } else {
+        } else if (hasRow(thirdAdapter, thirdPosition)) {
             thirdSectionList.setItemChecked(thirdPosition, true);
             thirdSectionList.smoothScrollToPosition(thirdPosition);
+        } else {
+            // The third list no longer holds the row, so only this level's pick is dropped. The
+            // first and second levels stay as they were restored.
+            forgetThirdPick();
         }
     }
 
     /**
      * This only records the row and its name for the next onTabSelected. It does not check the row
-     * or fill the second list now. The position is passed straight to getItemAt, and auto reset is
-     * turned off so onTabUnselected keeps the choice.
+     * or fill the second list now. Auto reset is turned off so onTabUnselected keeps the choice.
+     *
+     * @throws IndexOutOfBoundsException if the first list has no such row. The message gives the
+     *                                   row and the row count, and the view's state is unchanged.
      */
     public void setFirstSectionPosition(int position) {
+        // The check comes before any field is written, so a bad row is never left behind for
+        // onTabSelected to replay.
+        if (!hasRow(firstAdapter, position)) {
+            throw new IndexOutOfBoundsException("Cannot preselect row " + position
+                    + " in the first filter section, row count is " + firstAdapter.getCount());
+        }
         autoResetEnabled = false;
         firstPosition = position;
         firstName = firstAdapter.getItemAt(position).getShowName();
+    }
+
+    /**
+     * This tells whether the adapter holds an item at the position right now. Both position
+     * markers are negative, so they never count as rows.
+     */
+    private boolean hasRow(BaseFilterListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * This returns a copy of row 0's children, or an empty list when the first list has no rows.
+     */
+    private List copyFirstRowNextItems() {
+        if (!hasRow(firstAdapter, 0)) {
+            return new ArrayList();
+        }
+        return copyNextItems(firstAdapter.getItemAt(0));
+    }
+
+    /**
+     * This drops the second level's pick and, because its rows are children of that pick, the
+     * third level's pick as well.
+     */
+    private void forgetSecondPick() {
+        secondPosition = POSITION_NONE;
+        secondSearchHash.clear();
+        secondSelected = null;
+        forgetThirdPick();
+    }
+
+    /**
+     * The combined params and selected beans are rebuilt, so a pick that can no longer be shown
+     * also stops filtering. The root is not called back, because this runs while a tab is being
+     * opened and not in answer to a click.
+     */
+    private void forgetThirdPick() {
+        thirdPosition = POSITION_NONE;
+        thirdSearchHash.clear();
+        thirdSelected = null;
+        updateSelectedBeans();
     }
 
     private void setPositions(int position1, int position2, int position3) {
@@ -601,7 +672,7 @@
     private void mergeSearchHash(HashMap hash, int position, BaseFilterListAdapter adapter) {
         // The none and cleared markers are ignored, as is any row past the adapter's end. A null
         // item hash is tolerated.
-        if (isValidPosition(position) && position < adapter.getCount()) {
+        if (hasRow(adapter, position)) {
             BaseFilterConverterBean bean = adapter.getItemAt(position);
             HashMap itemHash = bean.getSearchHash();
             if (itemHash != null) hash.putAll(itemHash);
